The statements screen can call outdated callbacks. The back arrow and item selection keep using the `onNavigateUp` and `onEvent` passed on the first composition, even when the caller later supplies different ones. The back action handed over with an error has the same weakness: it stays tied to the `onNavigateUp` that was current when the error arrived. A user could therefore trigger navigation or events on something the caller has already replaced. Each of these actions should reach the callback that is current when the user triggers it. The signature of `StatementsScreen`, the start event and the handling of route navigation should stay as they are.

`StatementsScreen` builds its `StatementsUiActions` inside a `remember` with no keys. That block runs once, so `onNavigateBackClicked` is the `onNavigateUp` object from the first composition, and `onItemSelected` closes over the `onEvent` from the same moment. The comment above the block says so openly. A composable's parameters can change on any recomposition, so treating the first pair as permanent is an assumption about the caller that the signature does not express.

The error path has a related problem with different timing. `LaunchedEffect(effect)` restarts only when `effect` changes by equality, and for `ShowError` it passes `onNavigateUp` straight to `onActionableError`. At launch that lambda is current. However, the receiver probably keeps it until the user responds to the error, and the screen may have recomposed with another lambda by then. The two paths can even disagree: if `onNavigateUp` changes before an error arrives, the error gets the new lambda while the back arrow still holds the first one.

Take a caller that first passes `onNavigateUp` = A and `onEvent` = E1, and later recomposes with B and E2. Under the present lines, a tap on the back arrow calls A, and selecting an item x calls E1 with `OnItemSelected(x)`. With the new lines the same tap calls B, and the same selection calls E2 with `OnItemSelected(x)`. Now suppose a `ShowError` arrives while A is current, and the caller switches to B while `effect` stays equal. The error's second action calls A today and will call B.

The obvious small fix is to key the block, as in `remember(onNavigateUp, onEvent)`. That would repair the top bar and item selection, but it has two drawbacks. A caller that creates fresh lambdas on each recomposition would get a new actions object every time, which gives up the stable instance that the keyless `remember` provides. It also does nothing for an error action that has already been handed out, because a rebuilt object cannot reach a lambda somebody else is holding. Adding `onNavigateUp` as a key of the effect block would be worse, since a changed lambda would then report the same error again.

So I keep one actions object and make its lambdas look up their target when they run. `rememberUpdatedState` fits this: it holds the latest value, is written on each recomposition, and can be read from a lambda created long before. I put this in a private composable, `rememberStatementsUiActions`, so that the two state holders and the object that reads them sit together and the screen body has a single call. The states are read only inside the action lambdas and never during composition, so a changed callback causes no additional recomposition through them.

With that in place the error path needs no state of its own. `uiActions.onNavigateBackClicked` already forwards to the latest `onNavigateUp`, so passing it as the error's second action makes the back arrow and the error share one definition of going back. The first action remains `effect.reloadAction`, which belongs to the effect and not to the caller's parameters. One detail changes for the receiver: the second action is now a forwarding lambda instead of the exact `onNavigateUp` object. Only code that compares the two by identity would notice, and I consider that unlikely.

I leave the other uses of the callbacks alone. `onEvent` for `OnStart`, `onNavigateToRoute` and `onActionableError` are all called directly in the launched blocks, using the lambdas of the composition that launched them, and none of them is stored for later by this screen. The `LaunchedEffect` keys stay `Unit` and `effect`, so the start event is still sent once on entry and an equal effect is still not handled twice. For a caller whose callbacks never change, every action ends up in the same place as today.

Several comments would become false and need to follow. The one explaining that first-composition lambdas are kept has to go, the one on the effect block must say where the back action comes from, and the one in `StatementsTopBar` should no longer claim that `uiActions` holds `onNavigateUp` itself. The file header should also mention that the error handling shares the actions object.

A Compose UI test should hold the callbacks in mutable state, swap them after the first composition, and then check that the back arrow and an item selection reach only the new ones. A second test should capture the last argument of `onActionableError`, swap `onNavigateUp` while keeping the same `ShowError`, and invoke the captured lambda. It should reach the new callback, and `onActionableError` should have been called only once. Counting `OnStart` across the swap would confirm that it is still sent a single time.

@@ -1,7 +1,8 @@
 /*
  * Renders the account statements screen and connects it to view-model events, one-off effects and
- * navigation callbacks. User actions are bundled into one actions object and shared by the top bar
- * and the content. On entry the screen sends a start event once. Each new effect is then turned
+ * navigation callbacks. User actions are bundled into one actions object, which is shared by the
+ * top bar, the content and the error handling, and which always calls the latest callbacks passed
+ * to the screen. On entry the screen sends a start event once. Each new effect is then turned
  * into a route navigation or an actionable error, while the current UI state is drawn inside a
  * themed scaffold.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.fentetia.atlas.lps.presentation.installments.statements.presentation.content.StatementsContent
@@ -33,14 +36,10 @@
     onActionableError: (Throwable?, () -> Unit, () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because remember has no keys, the actions keep the onNavigateUp and onEvent lambdas from the
-    // first composition, even if later ones differ.
-    val uiActions = remember {
-        StatementsUiActions(
-            onNavigateBackClicked = onNavigateUp,
-            onItemSelected = { onEvent(StatementsViewModel.Event.OnItemSelected(it)) },
-        )
-    }
+    val uiActions = rememberStatementsUiActions(
+        onEvent = onEvent,
+        onNavigateUp = onNavigateUp,
+    )
 
     // Keyed on Unit, so OnStart is sent once when the screen enters composition, not on
     // recomposition.
@@ -48,13 +47,18 @@
         onEvent(StatementsViewModel.Event.OnStart)
     }
 
-    // Restarts only when effect changes by equality. For ShowError, reloadAction and onNavigateUp
-    // are passed as the error's two actions.
+    // Restarts only when effect changes by equality. For ShowError, reloadAction and the back
+    // action are passed as the error's two actions. The back action may run long after this block
+    // has finished, so it comes from uiActions, which looks up the latest onNavigateUp when called.
     LaunchedEffect(effect) {
         when (effect) {
             is StatementsViewModel.Effect.None -> Unit
             is StatementsViewModel.Effect.NavigateToRoute -> onNavigateToRoute(effect.route)
-            is StatementsViewModel.Effect.ShowError -> onActionableError(effect.error, effect.reloadAction, onNavigateUp)
+            is StatementsViewModel.Effect.ShowError -> onActionableError(
+                effect.error,
+                effect.reloadAction,
+                uiActions.onNavigateBackClicked,
+            )
         }
     }
 
@@ -77,9 +81,28 @@
     }
 }
 
+// Builds the actions object once and returns the same instance on every recomposition.
+@Composable
+private fun rememberStatementsUiActions(
+    onEvent: (StatementsViewModel.Event) -> Unit,
+    onNavigateUp: () -> Unit,
+): StatementsUiActions {
+    // Updated on every recomposition but read only when an action runs, so a new lambda from the
+    // caller takes effect without rebuilding the actions.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+
+    return remember {
+        StatementsUiActions(
+            onNavigateBackClicked = { currentOnNavigateUp() },
+            onItemSelected = { currentOnEvent(StatementsViewModel.Event.OnItemSelected(it)) },
+        )
+    }
+}
+
 @Composable
 fun StatementsTopBar(uiActions: StatementsUiActions) {
-    // The back arrow calls the same onNavigateUp held in uiActions.
+    // The back arrow uses the back action in uiActions, as the error handling does.
     TalaTopAppBar.TopAppBar(
         title = stringResource(R.string.account_statements_title),
         onNavigationClick = uiActions.onNavigateBackClicked
